In the Blueberry template, buttons that screens hand over as stroke buttons get no styling at all, so they keep their default look while filled buttons next to them carry the app's brand color. Secondary actions therefore look as if they belong to another app. Stroke buttons should get a rounded outline and text in the brand color, with distinct pressed, focused and disabled looks, and the text must stay legible on a pale brand color while pressed. This look replaces any background and text color the button already had. Styling the same button repeatedly must be safe.

The override of initStrokeButton in this template has a body made of one comment, which says that stroke buttons keep their default look. It receives a button and a MenuController and touches neither. The method just above it ends by handing menuController.brandColor and its button to colorizeButtons. So of the two button hooks, one applies the brand color and the other ignores it.

The consequence follows from the code alone. A screen that shows a primary and a secondary action side by side probably sends one button to each hook. The first comes back in the brand color, and the second keeps whatever its layout or theme gave it. For a template whose only job is to supply a consistent look, that is a gap rather than a neutral default. Everything needed to close it already arrives as arguments.

The cheapest idea is to call colorizeButtons here as well. I reject it because that is the call the filled button gets, and the point of a stroke button is to look different from a filled one. A second idea is a new drawable resource with an outline. A fixed resource cannot know the brand color, which arrives at run time, so code would still have to recolor each state. Building the shapes in code keeps the whole look in one place.

A stroke button needs four looks: disabled, pressed, focused and resting. Each one consists of a fill, an outline and a text color. The platform wants the first two in a StateListDrawable and the third in a ColorStateList, and both pick the first entry whose states match. If I wrote the two lists separately, their order could drift apart and a button could show a pressed background with resting text. I therefore describe the looks once, in strokeButtonLooks, and derive both objects from that list.

The order of that list matters. Disabled comes first, so a disabled button that still holds focus is drawn as disabled. Pressed comes before focused, because a button that is being pressed should show the press even when it also has focus. The resting look has an empty state set, which matches everything, so it must be last. Anything placed after it would never be chosen.

At rest the fill is transparent, and the outline and text are the brand color. Focus adds a faint wash of the brand color behind the same outline and text, which is enough for keyboard users to find the button. Pressing fills the shape with the solid brand color. Disabling keeps the transparent fill and fades both outline and text to the same reduced alpha, so the button reads as one inactive thing.

The pressed look brings its own problem. Text in the brand color would vanish on a fill of the same color, so it has to switch. Always using white would fail on a pale brand color. I compute a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114 over 1000. From 150 upward the text is black, and below that it is white.

Take the brand color 0xFF3F51B5, whose channels are 63, 81 and 181. Today a button passed to initStrokeButton comes back with its background and text color unchanged. With the new code it rests with outline and text in 0xFF3F51B5. The brightness works out to 87, so pressed text is white on the solid fill. The disabled alpha is 255 times 0.38, truncated to 96, which gives 0x603F51B5 for outline and text. The focus fill has alpha 30 and is 0x1E3F51B5.

Now take a yellow, 0xFFFFEB3B, with channels 255, 235 and 59. Its brightness is 220, so pressed text is black, where a hard-coded white would be hard to read. At rest the outline and text are still that yellow, which can be faint on a white screen. I leave that alone on purpose: the resting fill is transparent, the method does not know what lies behind the button, and silently altering the brand color would be a larger decision.

The sizes are given in dp and converted through the display metrics of the button's own resources. An outline of 1.5 dp becomes 3 pixels at density 2. The corner radius of 100 dp is deliberately larger than half the height of an ordinary button. GradientDrawable limits the radius to half of the shorter side, so the ends come out fully rounded whatever the height. Whether that matches the filled button's corners exactly still has to be checked on a device.

Replacing the background raises the question of padding. The gradient shapes declare no padding of their own, so setting the new background does not overwrite the padding the button already has, and its text stays where it was. What does get lost is any background or text color that a layout set for such a button. That is the purpose here, but screens that rely on their own stroke background should be looked over once. A background tint set on the view itself would still apply to the new drawable, so that deserves the same look.

The file's header promises that the template keeps nothing between calls and that any override may be called in any order and as often as needed. The new code respects this. Each call builds a new StateListDrawable and ColorStateList from the brand color and the display metrics alone and reads no earlier styling back from the button, so a second call gives the same look. I do not share one drawable between buttons, because a StateListDrawable tracks the state of the view that owns it. The header gains a sentence saying that this look is built in code.

Compatibility is simple. TemplateFactory creates the template with its no-argument constructor, and that constructor remains. The signature of initStrokeButton is the same, and the new helpers and constants are private. I stay with StateListDrawable rather than a ripple, because a ripple needs API 21 and I do not want to assume that minimum. The helpers take the brand color as an Int, which is probably the type MenuController exposes, and the compiler will confirm it.

Tests should pin down the state handling more than the pixels. With the blue above, the button's textColors should give the brand color for an enabled button, white for enabled and pressed, and 0x603F51B5 when the enabled state is absent, including when focus is present. With the yellow, the pressed text should be black. One more case should call initStrokeButton twice with different brand colors and expect only the second color to remain, which guards the promise about repeated calls.

@@ -3,14 +3,21 @@
  * override does one of four things: returns a Blueberry fragment from its newInstance factory,
  * wraps a Blueberry item layout inflated into the given parent in a view holder, returns a fixed
  * layout or drawable resource id, or styles a view passed in. The styling calls read the brand
- * color from the MenuController or BaseContract they receive. The template declares no fields and
+ * color from the MenuController or BaseContract they receive. The outlined look of stroke buttons
+ * is built in code from that color, because a fixed drawable resource could not follow it through
+ * the pressed, focused and disabled states. The template declares no fields and
  * keeps nothing between calls, so callers may invoke any override in any order and as often as
  * needed.
  */
 package com.ralvevex.app3885.model.template.blueberry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -69,6 +76,32 @@
 import com.ralvevex.app3885.util.stylefactory.roundCheckbox
 
 /**
+ * Width of the outline around a stroke button, in dp.
+ */
+private const val STROKE_BUTTON_OUTLINE_DP = 1.5f
+
+/**
+ * Corner radius of a stroke button, in dp. It is larger than half the height of an ordinary
+ * button; GradientDrawable limits it to half of the shorter side, so the ends are fully rounded.
+ */
+private const val STROKE_BUTTON_CORNER_DP = 100f
+
+/**
+ * Share of the brand color's alpha that is left in the outline and text of a disabled button.
+ */
+private const val STROKE_BUTTON_DISABLED_ALPHA = 0.38f
+
+/**
+ * Share of the brand color's alpha used for the fill of a focused button.
+ */
+private const val STROKE_BUTTON_FOCUSED_ALPHA = 0.12f
+
+/**
+ * Perceived brightness, on a scale from 0 to 255, from which a fill needs black text.
+ */
+private const val BLACK_TEXT_MIN_BRIGHTNESS = 150
+
+/**
  * Has a no-argument constructor, so it can be created directly. Any hook of AbstractMainTemplate
  * that is not overridden here keeps the base class behaviour.
  */
@@ -84,8 +117,16 @@
         colorizeButtons(menuController.brandColor, button)
     }
 
+    /**
+     * Gives a stroke button a rounded outline and text in the menu's brand color. The background
+     * and the text colors are both replaced, and both come from the same list of looks, so they
+     * always change state together. The button's padding is kept, because the new shapes declare
+     * none of their own.
+     */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
-        // Stroke buttons keep their default look in this template.
+        val looks = strokeButtonLooks(menuController.brandColor)
+        button.background = strokeButtonBackground(looks, button.resources.displayMetrics)
+        button.setTextColor(strokeButtonTextColors(looks))
     }
 
     /**
@@ -427,4 +468,68 @@
     override fun getMyAppointmentInfoServiceItemLayoutId() = R.layout.item_my_appointment_info_service_blueberry
 
     override fun getMyAppointmentInfoStaffItemLayoutId() = R.layout.item_my_appointment_info_staff_blueberry
+
+    /**
+     * Colors of a stroke button while its drawable state matches the given states.
+     */
+    private class StrokeButtonLook(val states: IntArray, val fill: Int, val outline: Int, val text: Int)
+
+    /**
+     * Lists the looks of a stroke button. Android takes the first entry that matches, so disabled
+     * wins over pressed, pressed wins over focused, and the resting look, whose empty state set
+     * matches everything, has to stay last.
+     */
+    private fun strokeButtonLooks(brandColor: Int): List<StrokeButtonLook> {
+        val disabledColor = fadeColor(brandColor, STROKE_BUTTON_DISABLED_ALPHA)
+        val focusedFill = fadeColor(brandColor, STROKE_BUTTON_FOCUSED_ALPHA)
+        return listOf(
+                StrokeButtonLook(intArrayOf(-android.R.attr.state_enabled),
+                        Color.TRANSPARENT, disabledColor, disabledColor),
+                StrokeButtonLook(intArrayOf(android.R.attr.state_pressed),
+                        brandColor, brandColor, readableTextColorOn(brandColor)),
+                StrokeButtonLook(intArrayOf(android.R.attr.state_focused),
+                        focusedFill, brandColor, brandColor),
+                StrokeButtonLook(intArrayOf(),
+                        Color.TRANSPARENT, brandColor, brandColor))
+    }
+
+    /**
+     * Builds a new drawable on every call. It must not be shared between buttons, because a
+     * StateListDrawable follows the state of the one view it belongs to.
+     */
+    private fun strokeButtonBackground(looks: List<StrokeButtonLook>, metrics: DisplayMetrics): StateListDrawable {
+        val outlineWidth = dpToPx(STROKE_BUTTON_OUTLINE_DP, metrics).toInt()
+        val cornerRadius = dpToPx(STROKE_BUTTON_CORNER_DP, metrics)
+        val background = StateListDrawable()
+        looks.forEach { look ->
+            val shape = GradientDrawable()
+            shape.setCornerRadius(cornerRadius)
+            shape.setColor(look.fill)
+            shape.setStroke(outlineWidth, look.outline)
+            background.addState(look.states, shape)
+        }
+        return background
+    }
+
+    private fun strokeButtonTextColors(looks: List<StrokeButtonLook>) = ColorStateList(
+            looks.map { it.states }.toTypedArray(), looks.map { it.text }.toIntArray())
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+
+    /**
+     * Keeps the red, green and blue channels and scales the color's own alpha by alphaShare.
+     */
+    private fun fadeColor(color: Int, alphaShare: Float) = Color.argb(
+            (Color.alpha(color) * alphaShare).toInt(),
+            Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Picks black or white text for a solid fill. The channel weights follow how bright each
+     * channel appears to the eye, with green counting most and blue least.
+     */
+    private fun readableTextColorOn(fill: Int): Int {
+        val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= BLACK_TEXT_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
